Choosing a menu entry on the display takes several separate actions: perhaps a button to open the menu, some cursor moves, then a select. When one of the moves fails, the error is only logged, so the caller carries on and the select lands on the wrong entry. We want a way to run such a path as one operation that stops at the first key that cannot be sent, never selects after a failure, logs which cursor step it stopped at, and tells the caller whether everything was sent. The existing single actions and their log texts must stay as they are.

The three menu actions all have the same shape. Each logs its call at INFO level, makes one call on the command object inside a try block, and catches any Exception. The catch writes an ERROR entry and, at DEBUG level, prints the stack trace. All three return void, so when the catch has run the caller sees exactly what it would see after a success.

For a lone key press that is tolerable, because someone watching the display can simply press again. It goes wrong when the actions form a chain. Cursor moves are relative: where a select lands depends on every move before it having gone out. The comment in moveMenuCursor says outright that the caller cannot tell the key was not sent, and selectMenuItem has no way of knowing either.

Take a caller that wants the entry two below the cursor. It calls moveMenuCursor with down twice and then selectMenuItem. Suppose the second move throws a java.io.IOException with the message timeout. Today the log gets "Exception in moveMenuCursor: java.io.IOException: timeout", the method returns normally, and MENU_SELECT goes out regardless. If the first move took effect, the entry one below the cursor is activated instead of the one two below. On a settings menu that may change something nobody asked for.

So the path needs to be one operation that knows the outcome of each key. I add a public selectMenuPath that takes an optional opening button and an array of directions, finishes with the select, and returns a boolean. The opening button belongs in the operation because a failed open is the worst case: every direction after it would act on whatever the screen shows instead of on the menu. Passing null for it means the menu is already up.

The simplest idea would be to have the new method call the three existing public methods in a loop, but they swallow the failure, so it would inherit the very problem. Changing their return type to boolean is not open to me: they override methods declared above this class, and an override cannot turn void into boolean. Letting them throw would alter behaviour for present callers, and the monitor module calls all three directly on its menu component.

Another candidate is a field recording whether the last key failed, which the path method could check after each call. I dislike that, because it is shared state that any other key press could overwrite between the send and the check. A return value belongs to the call that produced it.

That leaves splitting each action in two. The public method keeps its INFO entry and hands over to a private sender holding the existing try block. The sender returns true after the command call and false at the end of the catch. There are three senders, for a direction, a button and the select. I keep them apart because SET_MENU_KEY is chosen by the static type of its argument; one sender taking a general object would need instanceof checks and casts to get back what the overloads give for free.

The error text needs care. It currently carries the name of the public method, and someone may be searching logs for it. Each sender therefore takes the action name as a parameter, and the public methods pass their own names, so a failed single move still reads "Exception in moveMenuCursor: " followed by the exception. Within a path the prefix becomes "Exception in selectMenuPath: ", which names the operation the caller really asked for. When a direction fails, a second ERROR entry gives the step and the total.

With the new method the earlier example becomes a call with a null opener and two downs. The first down returns true. The second throws, the log gets "Exception in selectMenuPath: java.io.IOException: timeout" and then "selectMenuPath stopped at step 2 of 2", and the method returns false without issuing MENU_SELECT. If nothing fails, both directions and the select go out in order and the result is true. With an opener and an empty array, the button is sent and then the current entry is selected.

A few inputs deserve a decision. The array is cloned before anything is sent, which does two jobs: the caller cannot alter the path halfway through, and a null array fails with a NullPointerException before the opening button goes out, so no half-opened menu results from a programming mistake. The header says the module may have no command sender; the command field is then probably null, the first call throws inside the try, and the path reports false like any other failure.

On failure I leave the display where it is. Sending some key to back out would mean guessing which button closes the menu, and that key could fail too. The method's documentation says the menu may remain open, and the false result lets the caller choose what to do. True also means only that each command call returned without an exception; whether the command object waits for the display to acknowledge a key still has to be checked, and so does whether it paces keys sent in quick succession.

I do not add locking. Another thread calling moveMenuCursor during a path could still shift the cursor, but preventing that would make the existing single actions wait on each other, which is a wider change than this one calls for. Two comments do need attention: the one saying the caller cannot tell a key was lost, and the one naming pressMenuButton as the place where the Button overload is picked, since that call moves into a sender. The header also gains a sentence on paths.

Tests should use a command double that records calls and can throw on a chosen one. They should pin down the order for a full path, that no select follows a failed opener or a failed direction, that a failing select yields false, and that an empty path sends only the select. A null array must send nothing at all. For the single actions, a throwing command must still produce no exception and the same error text as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards menu navigation, item selection and button presses from the SDK menu component to the
  * display, through the Command object owned by the shared SamsungMonitor module. Each action is a
- * single command call whose failure is logged rather than thrown. The constructors skip
+ * single command call whose failure is logged rather than thrown. A menu path is a run of such
+ * calls that stops at the first failure and reports it to the caller. The constructors skip
  * reinitialize when the module has no command sender.
  */
 package com.evvato.duet.impl.Samsung.QM85D.dr1_0_0;
@@ -10,6 +11,8 @@
 import com.evvato.duet.devicesdk.component.MenuComponentImpl;
 import com.evvato.duet.devicesdk.type.Button;
 import com.evvato.duet.devicesdk.type.Navigation;
+
+import java.util.Arrays;
 
 public class SamsungMenuComponentImpl extends MenuComponentImpl
 {
@@ -61,20 +64,30 @@
     {
         if (module != null && module.getDebugState() >= SamsungMonitor.INFO)
             module.log(SamsungMonitor.INFO, "moveMenuCursor(" + direction + ") called");
+        sendDirection("moveMenuCursor", direction);
+    }
+
+    /**
+     * Sends one direction key and returns whether it was sent; action names the caller in the log.
+     */
+    private boolean sendDirection(String action, Navigation direction)
+    {
         try
         {   // Send the navigation key
             // Direction keys and buttons both go through SET_MENU_KEY; the argument type,
-            // Navigation here and Button in pressMenuButton, picks the overload.
+            // Navigation here and Button in sendButton, picks the overload.
             command.SET_MENU_KEY(direction);
+            return true;
         }
         catch(Exception e)
         {
-            // Errors are logged and swallowed, so the caller cannot tell that the key was not
-            // sent; stack traces appear only at DEBUG level.
+            // Errors are logged and not rethrown, so only the return value tells that the key was
+            // not sent; stack traces appear only at DEBUG level.
             if (module != null)
-                module.log(SamsungMonitor.ERROR, "Exception in moveMenuCursor: " + e.toString());
+                module.log(SamsungMonitor.ERROR, "Exception in " + action + ": " + e.toString());
             if (module != null && module.getDebugState() >= SamsungMonitor.DEBUG)
                 e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,16 +96,26 @@
     {
         if (module != null && module.getDebugState() >= SamsungMonitor.INFO)
             module.log(SamsungMonitor.INFO, "selectMenuItem() called");
+        sendSelect("selectMenuItem");
+    }
+
+    /**
+     * Sends the select command and returns whether it was sent.
+     */
+    private boolean sendSelect(String action)
+    {
         try
         {   // Select the current menu item
             command.MENU_SELECT();
+            return true;
         }
         catch(Exception e)
         {
             if (module != null)
-                module.log(SamsungMonitor.ERROR, "Exception in selectMenuItem: " + e.toString());
+                module.log(SamsungMonitor.ERROR, "Exception in " + action + ": " + e.toString());
             if (module != null && module.getDebugState() >= SamsungMonitor.DEBUG)
                 e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,17 +124,57 @@
     {
         if (module != null && module.getDebugState() >= SamsungMonitor.INFO)
             module.log(SamsungMonitor.INFO, "pressMenuButton(" + button + ") called");
+        sendButton("pressMenuButton", button);
+    }
+
+    /**
+     * Sends one menu button and returns whether it was sent.
+     */
+    private boolean sendButton(String action, Button button)
+    {
         try
         {
             command.SET_MENU_KEY(button);
+            return true;
         }
         catch(Exception e)
         {
             if (module != null)
-                module.log(SamsungMonitor.ERROR, "Exception in pressMenuButton: " + e.toString());
+                module.log(SamsungMonitor.ERROR, "Exception in " + action + ": " + e.toString());
             if (module != null && module.getDebugState() >= SamsungMonitor.DEBUG)
                 e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Follows a path through the menu and selects the item it ends on. Stops at the first key that
+     * fails, so a lost key never selects the wrong item; the menu may then still be open.
+     *
+     * @param opener button that brings up the menu, or null when it is already showing
+     * @param path direction keys in sending order; an empty path selects the current item
+     * @return true if every key and the final select were sent
+     */
+    public boolean selectMenuPath(Button opener, Navigation[] path)
+    {
+        if (module != null && module.getDebugState() >= SamsungMonitor.INFO)
+            module.log(SamsungMonitor.INFO, "selectMenuPath(" + opener + "," + Arrays.toString(path) + ") called");
+
+        // Copied first, so that a null path fails before any key is sent.
+        Navigation[] steps = path.clone();
+        if (opener != null && !sendButton("selectMenuPath", opener))
+            return false;
+
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (!sendDirection("selectMenuPath", steps[i]))
+            {
+                if (module != null)
+                    module.log(SamsungMonitor.ERROR, "selectMenuPath stopped at step " + (i + 1) + " of " + steps.length);
+                return false;
+            }
+        }
+        return sendSelect("selectMenuPath");
     }
 
     /**
